When a permission is permanently denied, the rationale dialog offers a button that opens the system settings. Once the user taps it, the request never reports anything: someone who grants the permission there and comes back gets no reaction from the calling screen. Callers of the builder should be able to ask for a fresh check on return from settings, reported as available if everything is granted and as never-ask-again otherwise. This must also hold if the activity is recreated in the meantime. It stays off by default, so existing requests behave as they do now.

The gap sits in the settings variant of the rationale dialog. Its positive button calls pTracker.onDeniedRationaleProceed() and then mNavigator.openPermissionSettings(), and that is all. The comment above it says as much: nothing is reported from this dialog and the fragment stays attached. Cancel or back, by contrast, reports never-ask-again. So the one path on which the user is actually trying to fix the problem is the one on which the caller hears nothing.

The only place where a late outcome goes out is onResume, and it looks at mPendingResult alone. That field holds -Integer.MIN_VALUE until a system permission dialog has completed, and opening settings does not touch it. When the user comes back, the comparison finds the idle mark and onResume does nothing. The fragment is alive and resumed at exactly the right moment, but it has no memory of having sent the user away.

That points to the solution: remember the departure and act on the next resume. I add a boolean, mAwaitingSettingsReturn, set in the button handler just before the settings screen opens. Setting it before the navigation call keeps the order obvious, since the resume that matters can only come after the fragment has left the foreground.

I considered reporting never-ask-again straight from the positive button. It would end the silence, but the answer would be given before the user has done anything in settings, and it would be wrong for everybody who then grants the permission. I also considered writing a value into mPendingResult from the handler, but the value is not known at that time. It has to be computed on return, so a separate mark is the more honest shape.

Running checkPermissions again on resume is the other tempting route, and I reject it for the unsuccessful case. If the permission is still permanently denied, that would probably bring the same rationale straight back, and the user would bounce between dialog and settings. One check and one final report is easier to reason about. PermissionUtils.getPermissionLevel already gives the combined level for the whole list, so a set with only one of two permissions granted does not count as available. Anything short of available becomes PERMISSION_NEVER_ASK_AGAIN, the same answer Cancel gives, so callers need no new case.

It has to be an option rather than a new default. Several screens build their requests through builder(), and the notification one also calls showRationaleEarly(true). Some of them may do their own check when they resume, and a second answer arriving there could start a flow twice; that would need checking screen by screen. With a builder method writing one more boolean argument, a request that does not ask for it reads false from the bundle, the mark stays false, and both onResume and the saved state behave as before.

Recreation is the case that is easy to miss. While the user is in settings the activity is in the background, and the system may destroy it or the whole process. On the way back the fragment is restored, and startPermissionFlow is not run again for a restored instance. Without help, both the mark and mPermissionsToRequest would be lost, and the return would be silent again. So onSaveInstanceState writes both, and onCreate reads them back. The list has to travel with the mark, because the re-check has nothing to examine without it.

I save these only while the mark is set. A fragment recreated at any other moment finds no such key, getBoolean gives false, and it restores as it does today. Storing the list already held in mPermissionsToRequest also avoids choosing it a second time, so the return examines the same permissions the dialog was about.

In onResume the new check is an else branch of the existing one, so at most one outcome leaves per resume. The two should not coincide anyway, because a pending system answer and a trip to settings come from different paths, but the structure makes that certain. The mark is cleared before the report goes out, so a later resume cannot report again. Going through setResult keeps delivery identical to every other outcome, whatever extras the caller attached.

Take a request with the option on and the camera permission permanently denied. The user taps the settings button, grants it and returns. Under the present lines mPendingResult still equals -Integer.MIN_VALUE, the condition is false and the caller receives nothing. Under the new lines the mark is true, the level is PERMISSION_AVAILABLE, and that value is delivered. If the user returns without granting, the present lines are again silent, while the new ones deliver PERMISSION_NEVER_ASK_AGAIN. With the option off, both trips stay silent as before.

The comment on the settings variant also has to change, since it would otherwise suggest that no outcome ever follows that button. I spell out both cases there, and the builder method's own comment states which two values can arrive and that the option is off by default. The onCreate addition gets a short explanation too, because the reason for restoring the list is not obvious from the assignment alone.

Tests should pin the opted-in return with the permission granted, the opted-in return without it, and a set where only part is granted, which must come out as PERMISSION_NEVER_ASK_AGAIN. One more should recreate the fragment between the button and the resume and expect the same answers. A request without the option should deliver nothing after the button, and a second resume after a report should not deliver twice. Those cases cover the mark, the saved state and the default.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -93,6 +94,17 @@
         }
 
         /**
+         * When enabled, the settings button of the denied rationale keeps the request open: once
+         * the user is back, the permissions are checked again and the outcome is reported,
+         * PERMISSION_AVAILABLE if all are granted and PERMISSION_NEVER_ASK_AGAIN otherwise. Off by
+         * default, in which case nothing is reported after that button.
+         */
+        public Builder recheckAfterSettings(boolean recheck) {
+            mArgs.putBoolean(ARG_RECHECK_AFTER_SETTINGS, recheck);
+            return this;
+        }
+
+        /**
          * No target fragment is set; only the request code is kept, and it becomes the tag suffix
          * and the fragment-result key.
          */
@@ -144,6 +156,11 @@
     private static final String ARG_RATIONALE_MESSAGE = "rationalMessage";
     private static final String ARG_RATIONALE_TITLE = "rationaleTitle";
     private static final String ARG_RATIONALE_EARLY = "rationaleEarly";
+    private static final String ARG_RECHECK_AFTER_SETTINGS = "recheckAfterSettings";
+
+    // Saved-state keys, written only while the user is away in the system settings
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_PERMISSIONS = "requestedPermissions";
 
     @Inject
     PermissionTracker pTracker;
@@ -165,6 +182,12 @@
 
     // Whether the permission dialog has completed and pending a result
     private int mPendingResult = -Integer.MIN_VALUE;
+
+    /**
+     * Whether the user left for the system settings and the next onResume has to check the
+     * permissions again. Only ever set when the request opted in through recheckAfterSettings.
+     */
+    private boolean mAwaitingSettingsReturn = false;
 
     private NavigationController mNavigator;
 
@@ -304,6 +327,11 @@
                         // and recordUserSawPermissionRequests read it.
                         startPermissionFlow();
                     }));
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            // Recreated while the user was in settings; the list has to come back together with
+            // the mark, because startPermissionFlow does not run again to pick it.
+            mPermissionsToRequest = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            mAwaitingSettingsReturn = true;
         }
     }
 
@@ -315,6 +343,33 @@
         if (mPendingResult != -Integer.MIN_VALUE) {
             setResult(mPendingResult);
             mPendingResult = -Integer.MIN_VALUE;
+        } else if (mAwaitingSettingsReturn) {
+            // Cleared first so a later resume does not report again.
+            mAwaitingSettingsReturn = false;
+            reportAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitingSettingsReturn) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true);
+            outState.putStringArray(STATE_PERMISSIONS, mPermissionsToRequest);
+        }
+    }
+
+    /**
+     * Reports the final outcome after a visit to the system settings. Anything short of a full
+     * grant counts as never-ask-again, the same answer as cancelling the rationale, so the user is
+     * not sent back to the dialog.
+     */
+    private void reportAfterSettings() {
+        int level = PermissionUtils.getPermissionLevel(requireActivity(), mPermissionsToRequest);
+        if (level == PermissionUtils.PERMISSION_AVAILABLE) {
+            setResult(PermissionUtils.PERMISSION_AVAILABLE);
+        } else {
+            setResult(PermissionUtils.PERMISSION_NEVER_ASK_AGAIN);
         }
     }
 
@@ -407,12 +462,16 @@
         }
 
         // Settings variant: the positive button opens permission settings and reports nothing from
-        // this dialog, so the fragment stays attached; Cancel or back reports never-ask-again.
+        // this dialog, so the fragment stays attached. With recheckAfterSettings the outcome
+        // follows from onResume once the user is back; without it none follows. Cancel or back
+        // reports never-ask-again.
         SnsAlertDialogBuilder.create(requireContext(), sns.core.R.style.SnsSimpleFragmentDialogStyle)
                 .setTitle(StringSanitizer.boxInt(args.getInt(ARG_RATIONALE_TITLE)))
                 .setMessage(args.getString(ARG_RATIONALE_MESSAGE))
                 .setPositiveButton(sns.core.R.string.sns_broadcast_go_settings, (dialog, which) -> {
                     pTracker.onDeniedRationaleProceed();
+                    // Marked before leaving, so the next onResume is known to be the return.
+                    mAwaitingSettingsReturn = args.getBoolean(ARG_RECHECK_AFTER_SETTINGS);
                     mNavigator.openPermissionSettings();
                 })
                 .setNegativeButton(R.string.sns_cancel, (dialog, which) -> {
